An amount that arrives with a value but no text form ends up with an empty text, because a missing text element is stored as "". Screens that print the text then show a blank where a number belongs, even though the value is known. We want a way to get display text for an amount that falls back to a plainly formatted value when the text is empty. We also want a variant that gives nothing for zero or non-positive amounts, since several rows only show an amount when it is above zero.

Amount carries two optional pieces, a double value and its text form, and each one falls back to its default when the input lacks it. The deserializer starts text as null and sets bit 1 of the mask only when it reads a text element. The three-argument constructor stores "" whenever that bit is clear. So a payload that carries only the value gives an object whose text is the empty string, while value holds the real number.

UI code reads the text field directly. In the detail section the fee and refunded rows pass `fee.value > 0.0 ? feeText : null`, and the merchant section passes `wallet.text`. When the server sends a positive value without a text form, the fee row gets past the positive check and then shows "". So the row appears with an empty value, which is worse than hiding it or showing the number.

The fix belongs in this class, because it is the class that knows text may be a default while value is still meaningful. I plan to add a method that returns text when it is non-empty and otherwise formats value with two decimals. I will use `String.format(Locale.ROOT, "%.2f", value)` so the decimal separator does not change with the device locale. Two decimals is a neutral choice for money, and it is only a fallback. Whenever the server supplies text, that text wins unchanged. I considered changing the default for text, or filling text in inside the constructor. I reject that because the serializer's `serialize` leaves text out when it equals "". If text were filled in at construction, a value-only amount would start writing a text element on re-encoding, and that would change what gets stored and sent. Keeping the fields exactly as they are and putting the fallback in a read-only accessor leaves equals, hashCode, toString and both serializer directions untouched.

The second method mirrors the callers' pattern. It returns the display text only when `value > 0.0`, and null otherwise. Callers can switch to it one by one. The existing lines keep compiling and behave exactly as today, because nothing they read changes.

Edge cases follow from the comparisons used. `value > 0.0` is false for 0.0, for -0.0 and for NaN, so all three give null from the positive variant. That matches what the callers' own condition does today. In the plain accessor, an empty text with -0.0 formats as "-0.00". NaN formats as "NaN" and infinity as "Infinity", which is honest about odd input. The text check uses `isEmpty`, consistent with the rest of the class treating "" as the default. A text made only of spaces is returned as is, because it is not the default.

Take two examples. Amount(12.5, 1, null) today has text "", so a row printing text shows nothing. With the new accessor it shows "12.50", and the positive variant also gives "12.50". Amount(12.5, 3, "USD 12.50") shows "USD 12.50" today and through both new methods. The no-argument Amount(), which several data classes use as a default, gives "0.00" from the accessor and null from the positive variant.

Besides the two methods, the class header comment gains a sentence about the fallback. The comment in `deserialize`, which explains that missing text yields "" rather than null, gets a note that the accessor covers that case. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down a few cases. A value-only amount formats with two decimals and a dot separator even under a comma-decimal default locale. Non-empty text is returned verbatim. The positive variant returns null for 0.0, -0.0 and NaN and returns text for a small positive value. It is also worth asserting that serializing a value-only amount still omits the text element, to prove the stored format is unchanged.

@@ -4,7 +4,8 @@
  * passes the mask to the three-argument constructor, which stores defaults for missing elements.
  * serialize does the reverse, skipping any field still at its default unless the encoder's check
  * on the descriptor returns true. The no-argument constructor gives the same object as a mask of
- * 0.
+ * 0. For display, displayText falls back to the value, formatted with two decimals, when text is
+ * still at its default "", so an amount received without a text form does not show up blank.
  */
 package com.velletia.qrpayments.data;
 
@@ -23,6 +24,8 @@
 
 import f4.p_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -87,6 +90,30 @@
     @Override // java.lang.Object
     public final String toString() {
         return "Amount(value=" + this.value + ", text=" + this.text + ")";
+    }
+
+    /**
+     * Text to show for this amount. Returns text when it is not empty; otherwise formats value
+     * with two decimals using Locale.ROOT, so an amount received without text still shows a
+     * number. For example, Amount(12.5, 1, null) gives "12.50" and Amount(12.5, 3, "USD 12.50")
+     * gives "USD 12.50". The fields themselves are not changed.
+     */
+    public final String displayText() {
+        if (!this.text.isEmpty()) {
+            return this.text;
+        }
+        return String.format(Locale.ROOT, "%.2f", this.value);
+    }
+
+    /**
+     * Same as displayText, but returns null unless value is greater than 0.0. This matches rows
+     * that hide an amount when it is zero; 0.0, -0.0 and NaN all give null.
+     */
+    public final String displayTextIfPositive() {
+        if (this.value > 0.0d) {
+            return displayText();
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -125,7 +152,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructuredDecoder structuredDecoder = new c4.a_2(decoder.beginStructure(serialDescriptor));
             // text starts as null, but the constructor ignores it unless bit 1 is set. Input
-            // without text therefore yields "", not null.
+            // without text therefore yields "", not null; displayText() then shows the
+            // formatted value instead of the empty text.
             String text = null;
             int mask = 0;
             double value = 0.0d;
